The CRISPR file reader is harder to follow than it needs to be. The loop in readData looks up the gene ID and value columns twice each, once to check them and once to convert them. The header names are scattered as bare string literals. Building a guide's synthetic record (gene, plate coordinate, RNAi ID) is tangled into the reading loop. I would like the reading loop reduced to "read, check, add", with each column name defined once. The output must not change: same records, same skipping rules, same numbering.

Today readData opens the file with a tab-separated CSVReader, reads the header and walks the records. Each record is tested with ExtString.isAInteger on reader.get("gene_id") and ExtString.isANumber on reader.get("value"). Records that pass then call reader.get("gene_id") and reader.get("value") again to convert them, and reader.get("gene") and reader.get("sequence") once each. The four header names appear only as inline literals. The loop body also builds a Gene, takes the next column as the RNAi ID, makes a PlateCoordinate on row 'A' and constructs the SIRNADataRecord with its long argument list. All of that sits inside the while loop next to the parsing.

The duplication has a cost. The column names must be typed identically in two spots for gene_id and value. A rename in the check but not in the conversion would quietly produce parse failures instead of skips. Mixing record assembly with file scanning also makes the synthetic-plate convention (row 'A', column doubling as RNAi ID and as its string name, zero in the fourth argument, an empty related-gene set, a null in the eighth) hard to see at a glance.

I plan to fix it in three places. First, I give the class four private static final constants for the header names. The names other code might care about do not change, and the constants are private, so nothing outside the class sees them. Second, the loop reads gene_id and value once into locals, runs the same two checks on those locals, and hands them to a helper. Third, a private createRecord method takes the group ID, the RNAi ID, the raw gene ID and value strings, the gene symbol and the sequence, and returns the finished SIRNADataRecord. The class comment still describes the columns and the synthetic coordinates correctly, so it stays.

I considered reading all four fields up front and passing just the reader to the helper. I prefer to read gene and sequence only after the record has passed the check. That keeps the read order for accepted rows close to what it is now and avoids touching fields of rows that are skipped. Passing the reader into the helper would also tie record construction to CSV parsing again, which is the coupling I want to undo. The helper takes the group ID as a string rather than the GeneGroupSet. It only needs the barcode for the coordinate, and adding to the set stays visibly in the loop.

Numbering is the main thing to keep exact. The counter starts at 1 and only advances for accepted rows, because column++ is evaluated inside the addGeneGroup call, which is reached only after the continue check. Take a file whose first data row has gene_id "NA" and whose second row has gene_id "672", value "2.5", gene "BRCA1". Today the first row is skipped, and the second becomes a record with coordinate (file name, 'A', 1), RNAi ID 1 and name "1". Under the new lines the same happens: the skip leaves column at 1, and createRecord receives 1. A third valid row gets 2 in both versions. A row with value "abc" is skipped in both before any conversion is attempted.

Conversions stay on the same ExtString calls, toInteger for the gene ID and toDouble for the value, applied to strings that already passed isAInteger and isANumber. Since reader.get probably has no side effects, reading each field once rather than twice should not change what it returns. The header error text and the finally block that closes the reader are untouched. Callers that construct the source with a file and calculation options, and then call readData with an experiment, see the same groups and records.

A test should pin down that a mixed file yields consecutive RNAi IDs starting at 1 for the kept rows only. It should check that the coordinate's barcode equals the file name with row 'A', and that gene ID, symbol, sequence and value land in the right record fields. A row with a non-integer gene ID and one with a non-numeric value should both be absent from the result.

@@ -25,6 +25,11 @@
  */
 public class CrispRSource extends AbstractSIRNASource {
 
+    private static final String GENE_COLUMN = "gene";
+    private static final String GENE_ID_COLUMN = "gene_id";
+    private static final String SEQUENCE_COLUMN = "sequence";
+    private static final String VALUE_COLUMN = "value";
+
     private File sourceFile;
 
     public CrispRSource(File sourceFile, CalculationOptions calculationOptions) {
@@ -46,18 +51,29 @@
             }
             int column = 1;
             while (reader.readRecord()) {
-                if (!ExtString.isAInteger(reader.get("gene_id")) || !ExtString.isANumber(reader.get("value"))) {
+                String geneID = reader.get(GENE_ID_COLUMN);
+                String value = reader.get(VALUE_COLUMN);
+                if (!ExtString.isAInteger(geneID) || !ExtString.isANumber(value)) {
                     continue;
                 }
-                Gene gene = new Gene(ExtString.toInteger(reader.get("gene_id")), reader.get("gene"));
-                int rnaiID = column++;
-                PlateCoordinate plateCoordinate = new PlateCoordinate(geneGroupSet.getGroupID(), 'A', rnaiID);
-                geneGroupSet.addGeneGroup(new SIRNADataRecord(plateCoordinate, rnaiID, rnaiID + "", 0, reader.get("sequence"),
-                        gene, new HashSet<Gene>(), null, ExtString.toDouble(reader.get("value"))));
+                geneGroupSet.addGeneGroup(createRecord(geneGroupSet.getGroupID(), column++, geneID,
+                        reader.get(GENE_COLUMN), reader.get(SEQUENCE_COLUMN), value));
             }
         } finally {
             reader.close();
         }
         return geneGroupSetsByGroupID;
     }
+
+    /**
+     * Builds the record of one guide. The guide sits in row 'A' of the synthetic plate named by the group ID, and its
+     * column also serves as its RNAi ID.
+     */
+    private SIRNADataRecord createRecord(String groupID, int rnaiID, String geneID, String geneSymbol, String sequence,
+            String value) {
+        Gene gene = new Gene(ExtString.toInteger(geneID), geneSymbol);
+        PlateCoordinate plateCoordinate = new PlateCoordinate(groupID, 'A', rnaiID);
+        return new SIRNADataRecord(plateCoordinate, rnaiID, rnaiID + "", 0, sequence, gene, new HashSet<Gene>(), null,
+                ExtString.toDouble(value));
+    }
 }
